A lesson downloaded for offline viewing can be described to the player config (offline mode plus the local recording id), but nothing can read that back. The player cannot tell that it should play a downloaded recording or which one. Such a recording plays from the device and never buffers, yet buffering notices are still shown for it. Offline lessons should be recognisable, and buffering notices should be suppressed for them.

The config already accepts `setOfflineMode` and `setLocalRecordId`, but neither value is ever read. There is no getter for the recording id and no derived question about offline playback. The player presenters shape their behaviour from the config's derived answers. `isRoomMode` picks the presenter, `isPlayback` and `isAutoPlay` steer starting, and `isCachingIgnored` decides whether buffering notices appear. Offline lessons have no such answer, so a presenter cannot react to them. Today `isCachingIgnored` returns only `localVideo`, so a downloaded recording still produces buffering notices even though it is read from disk.

I want one derived question, `isOfflinePlayback`, plus a plain getter for the recording id. The question sits next to `isCachingIgnored` and uses the same rule-in-the-config style as the other methods. The getter sits beside its setter. `isCachingIgnored` then becomes `localVideo || isOfflinePlayback()`, so callers that already check it pick up the new case without any change on their side. I could instead have had callers test `offlineMode` themselves through a raw getter. That would spread the rule over every presenter, whereas the class's own pattern keeps such rules here.

Offline playback needs more than the flag. It also needs an actual recording to play, and it cannot be live. So `isOfflinePlayback` is true only when `offlineMode` is set, `live` is false, and `localRecordId` is neither null nor empty. Requiring the id avoids treating a lesson as offline when the download is missing. In that case it falls back to the normal behaviour and still shows buffering, which is the honest outcome for a network stream. Excluding live lessons keeps a stray offline flag on a live room from hiding buffering notices on a real stream.

Take a config with offlineMode true, live false, localRecordId "r1" and localVideo false. Today `isCachingIgnored` returns false. With the new rule `isOfflinePlayback` is true, so `isCachingIgnored` is true. With offlineMode true but no recording id, both methods give false, which matches today. A local video with nothing offline still gives true, as before. Nothing else changes: `isPlayback`, `isAutoPlay`, the id getters and room mode read exactly the same fields as now. Presenters that want to open the downloaded file can now read `getLocalRecordId`. Wiring that into the playback path belongs to the presenters and probably follows separately.

A test should pin down that `isOfflinePlayback` is false when any one of its conditions fails: the flag is off, the lesson is live, the id is null, or the id is empty. It should be true when all of them hold. It should also check that `isCachingIgnored` is true for an offline recording and for a local video, and false for an ordinary streamed playback. The doc comment on `isCachingIgnored` speaks only of local video, so it has to mention downloaded recordings as well.

@@ -111,6 +111,11 @@
         this.localRecordId = localRecordId;
     }
 
+    /** The id of the downloaded recording an offline lesson plays from, or null if there is none. */
+    public String getLocalRecordId() {
+        return localRecordId;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -149,9 +154,20 @@
         return live;
     }
 
-    /** A local video never buffers, so buffering notices are not shown for it. */
+    /**
+     * An offline lesson plays a recording already downloaded to the device; it needs both the
+     * offline mode and the id of that recording, and it is never live.
+     */
+    public boolean isOfflinePlayback() {
+        return offlineMode && !live && localRecordId != null && !localRecordId.isEmpty();
+    }
+
+    /**
+     * A local video or a downloaded recording never buffers, so buffering notices are not shown
+     * for it.
+     */
     public boolean isCachingIgnored() {
-        return localVideo;
+        return localVideo || isOfflinePlayback();
     }
 
     /** Chat is filtered through the room's sensitive words, which only a room has. */
